Code that catches a TCPException has no direct way to ask this class what kind of failure it holds. To treat a timeout, a proxy problem or a failed host lookup differently, it must compare error code strings itself and know which codes belong together. Let the exception answer those three questions directly. An unresolved proxy name counts as both a proxy problem and a lookup failure. An exception built only from another TCPException should answer as that one does; without a recognised code, every answer is no. Messages, error codes and existing constructors must stay as they are.

TCPException takes an error code in two of its constructors and hands it straight to the superclass along with the message, the cause and COMPONENT_ID. The class itself keeps nothing and offers no question a handler could ask. The knowledge that certain codes describe one kind of trouble lives only in the names of the constants, so every handler that cares has to rebuild that grouping out of string comparisons.

That matters because the kinds call for different reactions. A timeout may be worth another try, a proxy failure points at the user's proxy settings, and a failed lookup points at a wrong host name or DNS. NIOConnection and RSyncConnection both catch TCPException, and handlers like those are where such a decision would naturally sit. Whether either of them branches on the code today still has to be checked, but nothing here depends on it.

I want three yes/no questions: isProxyFailure, isNameResolutionFailure and isTimeout. The obvious alternative is a single category value per exception, but the codes do not divide that cleanly. ERROR_PROXY_NAME_NOT_RESOLVED is a proxy failure and a lookup failure at once, and a single category would force me to pick one and mislead whoever asks about the other. Independent questions let both be true, and I note the overlap in that constant's comment, since it is the one code where a reader might wonder.

To answer, the object needs its code. The superclass probably stores it and may well expose it, but I would be guessing at the accessor's name and at what it returns when the code is null. A small private field, failureCode, set in each constructor avoids that guess. It duplicates one reference per exception, which is negligible, and being private it cannot collide with anything a subclass or the superclass declares.

The cause-only constructor needs a decision of its own. It passes null for both message and code, and its comment says so on purpose. If I stored null there as well, wrapping a timeout in a second TCPException would turn a clear yes into a no. So this constructor takes its classification from the cause when the cause is itself a TCPException. The superclass still receives null, so whatever it does with message and code for that form does not change.

I look only at the direct cause and do not walk the whole chain. A TCPException buried deeper, for example under the SSLException wrappers that the SSL classes build around one, describes a failure that some other layer has already reinterpreted, and adopting its code silently seems presumptuous. A walk would also need protection against circular causes. Likewise I do not translate standard exceptions: an UnknownHostException does not say whether the proxy or the target was being looked up, so the cause-only form with such a cause answers no to all three.

Two concrete inputs show the difference. Take an exception built with some message and ERROR_PROXY_NAME_NOT_RESOLVED, whose value is the string "ERROR_PROXY_NAME_NOT_RESOLVED". Under the present lines that string goes to the superclass and this class can say nothing more about it. Under the new lines the same string goes to the superclass, failureCode holds it too, isProxyFailure and isNameResolutionFailure return true, and isTimeout returns false.

For the second, take an exception built with ERROR_INTERNET_RESPONSE_TIMEOUT and wrap it with new TCPException(inner). At present the outer object is created with a null code and nothing in this class links it to the kind of the inner one. With the change the superclass still gets null, but failureCode is copied from inner, so isTimeout returns true on the outer object and the other two return false. Wrapping the outer one again gives the same answers, because each level copies from the one directly beneath it.

ERROR_INTERNET_CANNOT_CONNECT deliberately belongs to none of the groups. It names a failed connection without saying why, so calling it a timeout or a proxy problem would be a guess. The comment in the two-argument constructor already asks for one of the class constants but does not enforce that, and I keep it that way: an unknown or null code is accepted as before and simply yields three negative answers. Writing each comparison with the constant on the left makes null safe without a separate check.

RSyncConnection raises an exception whose message comes from the invalid proxy response text while its code is the invalid proxy request one. Both codes belong to the proxy group, so isProxyFailure is true for that exception whichever of the two was meant. I leave that pairing alone, since it is outside this class and the answer is right either way.

Serialization deserves a thought because the class pins its version number. Adding a field under a fixed serialVersionUID is a compatible change in Java: an instance written before the field existed is read back with failureCode null and answers no to everything, and an older reader ignores the extra field. The field can still be final, since default deserialization is able to fill it in.

A test should pin down the whole table: each grouped constant with its expected three answers, the double yes for the unresolved proxy name, and three times no for ERROR_INTERNET_CANNOT_CONNECT, an unknown string and null. It should run through both constructors that take a code, because each stores it separately. For the cause-only form it should cover a TCPException cause, a doubly wrapped one, a plain IOException and a null cause. It is also worth checking that getCause returns the same object as before, since callers may rely on it.

@@ -4,6 +4,10 @@
 
 /**
  * <code>TCPException</code> exception specifies exceptions that arise due to problems in a TCP connection.
+ * <p>
+ * Handlers that react differently to proxy problems, failed host lookups and timeouts can use
+ * {@link #isProxyFailure()}, {@link #isNameResolutionFailure()} and {@link #isTimeout()} instead of
+ * comparing error codes. The groups may overlap, and some error codes belong to none of them.
  */
 public class TCPException extends AbstractAgentException
 {
@@ -18,7 +22,8 @@
     public static final String  ERROR_INTERNET_NAME_NOT_RESOLVED		= "ERROR_INTERNET_NAME_NOT_RESOLVED";
     
     /**
-     * This exception occurs when the proxy host cannot be resolved
+     * This exception occurs when the proxy host cannot be resolved.
+     * It counts both as a proxy failure and as a name resolution failure.
      */
     public static final String  ERROR_PROXY_NAME_NOT_RESOLVED			= "ERROR_PROXY_NAME_NOT_RESOLVED";
     
@@ -73,6 +78,12 @@
     public static final String  COMPONENT_ID                 			= "oracle.oats.lbrowser";
 
     /**
+     * Error code used to classify this failure, or <code>null</code> if there is none.
+     * For the cause-only form this is the code of the wrapped <code>TCPException</code>, if any.
+     */
+    private final String        failureCode;
+
+    /**
 	 * Constructor
 	 *
 	 * @param cause The cause of this exception
@@ -82,6 +93,8 @@
         // Cause-only form with null message and error code. Callers that need a manifest message
         // use the other constructors.
         super(null, cause, COMPONENT_ID, null);
+        // A wrapped TCPException still knows what kind of failure it was.
+        this.failureCode = failureCodeOf(cause);
     }
 
 	/**
@@ -96,6 +109,8 @@
 		// The error code should be one of the constants above, for example
 		// ERROR_INTERNET_CANNOT_CONNECT.
 		super(localizedMessage, null, COMPONENT_ID, errorCode);
+		// Any other code, or null, is accepted but belongs to no failure group.
+		this.failureCode = errorCode;
 	}
 	
 	/**
@@ -112,6 +127,54 @@
 		// Preferred when an IOException or resolution failure triggered this, so its stack trace
 		// is kept.
 		super(localizedMessage, cause, COMPONENT_ID, errorCode);
+		this.failureCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the proxy is at fault: its name cannot be resolved, or the
+	 * proxy request or response is invalid.
+	 * 
+	 * @return <code>true</code> if the error code describes a proxy failure
+	 */
+	public boolean isProxyFailure() {
+		return ERROR_PROXY_NAME_NOT_RESOLVED.equals(failureCode)
+				|| ERROR_INTERNET_INVALID_PROXY_REQUEST.equals(failureCode)
+				|| ERROR_INTERNET_INVALID_PROXY_RESPONSE.equals(failureCode);
+	}
+
+	/**
+	 * Tells whether a host name, of the target or of the proxy, cannot be resolved.
+	 * 
+	 * @return <code>true</code> if the error code describes a failed host lookup
+	 */
+	public boolean isNameResolutionFailure() {
+		return ERROR_INTERNET_NAME_NOT_RESOLVED.equals(failureCode)
+				|| ERROR_PROXY_NAME_NOT_RESOLVED.equals(failureCode);
+	}
+
+	/**
+	 * Tells whether the request or the response timed out.
+	 * 
+	 * @return <code>true</code> if the error code describes a timeout
+	 */
+	public boolean isTimeout() {
+		return ERROR_INTERNET_REQUEST_TIMEOUT.equals(failureCode)
+				|| ERROR_INTERNET_RESPONSE_TIMEOUT.equals(failureCode);
+	}
+
+	/**
+	 * Finds the error code that classifies an exception built from a cause only.
+	 * 
+	 * @param cause
+	 *            Cause for the new exception
+	 * @return the code of the cause if it is a <code>TCPException</code>, otherwise
+	 *         <code>null</code>
+	 */
+	private static String failureCodeOf(Throwable cause) {
+		if (cause instanceof TCPException) {
+			return ((TCPException) cause).failureCode;
+		}
+		return null;
 	}
 
 }
